The video dialog prepares its player synchronously on the UI thread when it is given a URI. A slow file or a remote stream therefore freezes the whole dialog while it loads: the back button does not respond and the system may report the app as not responding. Opening a video should not block the interface. Until the video is ready, the controls should stay inert and be safe to tap. A failure while loading should close the dialog without counting as a finished reading. An orientation chosen during loading should apply once the video appears.

When a URI is present, onSurfaceTextureAvailable creates a MediaPlayer, sets the data source and surface, and calls prepare(). The comment next to that call says so directly: prepare is synchronous, so the duration and video size are available straight away. For a local file that may take a moment. For a network URI, which the host activity probably hands in for online reading, it can take seconds. All of that time is spent on the main thread inside a TextureView callback, so the dialog cannot draw, cannot react to the back button and risks an ANR. That is the weakness I want to remove.

The platform already provides the asynchronous form. I will call prepareAsync and register an OnPreparedListener. Everything that used to follow prepare() moves into one private helper that the listener calls: reading the duration, computing playRange, seeking to startOffset through seekToStartPosition, sizing the TextureView, starting the progress timer and scheduling the control hide. The resource-id path uses MediaPlayer.create, which returns an already prepared player. That path calls the same helper immediately, so it behaves as it does today. Keeping a single helper means playRange is still computed in exactly one place from the same formula. With duration 90000 and startOffset 5000 it still gives 85000, and with endPosition 65000 it gives 60000.

I considered moving the synchronous prepare onto a worker thread instead. That would mean handing the player across threads and posting results back, and the file already has a Handler and a Timer thread to reason about. prepareAsync delivers its callback on the thread that created the player. Here that is the main looper, so the helper runs where the seek bar and TextureView can be touched safely. That is the smaller and more idiomatic route.

Going asynchronous opens a window in which mediaPlayer is non-null but still preparing, and several methods are not legal in that state. The play/pause branch of onClick calls isPlaying and start. onStopTrackingTouch calls isPlaying and start. onProgressChanged calls seekTo and isPlaying. releasePlayer calls pause and stop before release. Today none of these can run while the player is preparing, because the UI thread is stuck inside prepare(). After the change all of them can. I will add a private playerPrepared field. It is set at the top of the setup helper and cleared in releasePlayer. The play/pause branch breaks out while the flag is false. The seek-bar listener treats an unprepared player like a missing one, so a drag during loading snaps the thumb back to 0 as it already does when mediaPlayer is null, and releasing the thumb does nothing. releasePlayer still always calls release() and clears the reference, but it calls pause() and stop() only on a prepared player. Once prepared, the sequence is the same as today.

The progress ticks need no extra guard. startProgressTimer is reached from the setup helper, and the two other callers, the play/pause branch and onStopTrackingTouch, already check the flag. So progressHandler never calls getCurrentPosition on a preparing player.

Errors are the next case. With synchronous prepare, a bad source threw inside the try block, and the catch logged it, released the player and dismissed. With prepareAsync the failure arrives later through OnErrorListener. No error listener is registered today. If I add one carelessly it also changes what happens when playback fails midway. In that case onError currently returns false by default, the completion listener fires, playbackEnded becomes true and releasePlayer saves reading progress. I do not want to change that in this task. The new listener therefore returns false as soon as playerPrepared is true, leaving the old path untouched. Before preparation it logs with the same "DreamBook" tag used by the catch block, dismisses, and returns true. Returning true stops the completion listener from firing, so a video that never loaded is not counted as finished and saveHotPointAndReadPercent is not called. The catch block stays in place for the exceptions setDataSource and the resource path can still throw synchronously.

Rotation interacts with loading too. The iv_rotation branch resizes the TextureView from getVideoWidth and getVideoHeight, and a preparing player probably reports 0 for both. With width and height 0, getLayoutParm divides the screen size by zero. Both ratios become Infinity, the comparison widthRatio < heightRatio is false, and the width is (int)(0 * Infinity), which is (int)NaN, which is 0. The TextureView would be laid out zero pixels wide. I will make getLayoutParm return a centred MATCH_PARENT by MATCH_PARENT layout whenever either dimension is not positive, so the surface stays full-size until real dimensions exist.

The old setup always sized the texture with revise false. That was correct only because no rotation could happen before prepare returned. Now a user can tap rotation while a stream loads. The helper therefore sizes the texture through a second small private method that derives the orientation currently shown from the rotation field. That field holds the angle the next tap applies, so the shown angle is (rotation + 270) % 360, and revise is true for 90 and 270. At the initial value of 90 the shown angle is 0 and revise is false, matching today's startup. After one tap during loading, rotation is 180, the shown angle is 90, and the video is fitted with the axes swapped, which is what the tap branch itself would have done.

For a concrete case, take a 1080x1920 screen and a 1920x1080 stream, with one rotation tap before loading finishes. Today this is impossible because the UI is frozen. With the new code the tap lays the root out at 1920x1080 rotated by 90. The texture first receives MATCH_PARENT in both directions instead of width 0. When preparation completes, revise is true, so widthRatio is 1920/1920 = 1 and heightRatio is 1080/1080 = 1. The comparison is false, and the texture becomes 1920 wide and MATCH_PARENT high. Without a tap the result is the one the javadoc of getLayoutParm already describes: MATCH_PARENT wide and 607 high.

Dismissal during loading also needs thought. The back button, a focus loss and the error path all call dismiss, which runs releasePlayer. Releasing a preparing player cancels the pending preparation, so the prepared callback should not arrive afterwards. The helper still returns early if mediaPlayer is already null, which costs nothing. The Surface wrapper is still released in the finally block right after setSurface, as it is today. The player keeps its own reference to the underlying surface, so the asynchronous path does not need the Java wrapper kept alive.

Two comments become false and must be mended. The class header says onSurfaceTextureAvailable creates and prepares the player and seeks to the start. The comment above the release sequence says the player is always paused, stopped and released. Both will describe the new flow. No public constructor or signature changes, so the host activity's four ways of building the dialog compile and behave as before. The only differences a caller notices are that URI-based dialogs open without blocking and that a load failure no longer leaves the host waiting on a frozen UI.

A test should cover several cases. Opening a URI should return from the surface callback before the player is prepared. Tapping play/pause, dragging the seek bar and pressing back during loading should throw nothing, and back should release the player. A prepare error should dismiss the dialog without setting playbackEnded. An error after playback has started should still reach the completion path. A rotation tap during loading should yield swapped-axis sizing once prepared. The resource-id constructor should start playback exactly as it does today.

@@ -1,9 +1,10 @@
 /*
  * Plays a video, given by a URI string or a raw resource id, in a full-screen dialog that draws
  * onto a TextureView and can play only a window of the video between startOffset and endPosition.
- * Once onCreate has built the views, onSurfaceTextureAvailable creates and prepares the
- * MediaPlayer, computes playRange and seeks to the start, and playback begins when that seek
- * completes. A Timer on its own thread posts ticks to progressHandler, which maps the player
+ * Once onCreate has built the views, onSurfaceTextureAvailable creates the MediaPlayer and starts
+ * preparing it in the background; once it is prepared, playRange is computed and the player seeks
+ * to the start, and playback begins when that seek completes. A Timer on its own thread posts
+ * ticks to progressHandler, which maps the player
  * position onto the seek bar and closes the dialog once endPosition is reached. Every dismissal
  * runs releasePlayer, which hands control back to a BaseARActivity host and frees the player.
  */
@@ -55,6 +56,10 @@
     private int screenWidth = 0, screenHeight = 0;
     private boolean completedFlag = false;
     private MediaPlayer mediaPlayer = null;
+    /**
+     * True once the player has finished preparing; until then the controls leave it alone.
+     */
+    private boolean playerPrepared = false;
     /**
      * End of the play window in milliseconds; -1 means play to the end of the video.
      */
@@ -173,12 +178,57 @@
     private boolean showHeadView;
 
     /**
+     * Runs once the player is prepared: computes playRange, seeks to startOffset (playback starts
+     * when that seek completes), sizes the TextureView and starts the progress ticks.
+     */
+    private void finishPlayerSetup() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        playerPrepared = true;
+        int duration = mediaPlayer.getDuration();
+        // Without an end, or with one past the duration, the window runs to the end: with
+        // duration 90000 and startOffset 5000 playRange is 85000; with endPosition 65000 it is
+        // 60000.
+        playRange = (endPosition == -1 || endPosition > duration) ? duration - startOffset : endPosition
+                - startOffset;
+        if (!seekToStartPosition(ownerContext, startOffset, endPosition, duration, mediaPlayer)) {
+            dismiss();
+            return;
+        }
+        fitTextureToVideo();
+        startProgressTimer();
+        hideControlsDelayed();
+    }
+
+    /**
+     * Sizes the TextureView for the orientation now shown. rotation holds the angle the next tap
+     * applies, so the shown one is 90 degrees behind it; 90 and 270 swap the screen axes. A
+     * rotation chosen while the video was still loading is honoured here.
+     */
+    private void fitTextureToVideo() {
+        if (textureView == null || mediaPlayer == null) {
+            return;
+        }
+        int shownRotation = (rotation + 270) % 360;
+        textureView.setLayoutParams(getLayoutParm(mediaPlayer.getVideoWidth(), mediaPlayer.getVideoHeight(),
+                shownRotation == 90 || shownRotation == 270));
+    }
+
+    /**
      * Fits the video into the screen while keeping its aspect ratio; with revise true the screen
      * axes are swapped for a view turned 90 or 270 degrees. On a 1080x1920 screen a 1920x1080
      * video gives widthRatio 0.5625 and heightRatio about 1.78, so the result is MATCH_PARENT wide
-     * and 1080*0.5625 = 607 high, centred.
+     * and 1080*0.5625 = 607 high, centred. Without a video size yet the view fills its parent.
      */
     private FrameLayout.LayoutParams getLayoutParm(int width, int height, boolean revise) {
+        if (width <= 0 || height <= 0) {
+            // The player is still preparing; fitTextureToVideo applies the real size later.
+            FrameLayout.LayoutParams laParam = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT);
+            laParam.gravity = Gravity.CENTER;
+            return laParam;
+        }
         float widthRatio = 1.0f, heightRatio = 1.0f;
         if (!revise) {
             widthRatio = (float) screenWidth / width;
@@ -235,7 +285,7 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // A drag while the play button has paused playback leaves the video paused;
                 // otherwise releasing the thumb resumes it.
-                if (!playbackActive || mediaPlayer == null) {
+                if (!playbackActive || mediaPlayer == null || !playerPrepared) {
                     return;
                 }
                 if (!mediaPlayer.isPlaying() && seekBar.getProgress() <= maxProgress) {
@@ -251,7 +301,7 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (!fromUser) return;
-                if (textureView == null || mediaPlayer == null) {
+                if (textureView == null || mediaPlayer == null || !playerPrepared) {
                     seekBar.setProgress(0);
                     return;
                 }
@@ -410,14 +460,18 @@
             }
         }
         stopProgressTimer();
-        // The player is paused, stopped and released, then cleared so later ticks and clicks see
-        // null and return early.
+        // A prepared player is paused and stopped; any player is then released and cleared so
+        // later ticks and clicks see null and return early. A player still preparing is only
+        // released, since pause and stop are not allowed there.
         if (mediaPlayer != null) {
-            mediaPlayer.pause();
-            mediaPlayer.stop();
+            if (playerPrepared) {
+                mediaPlayer.pause();
+                mediaPlayer.stop();
+            }
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        playerPrepared = false;
     }
 
     // 延迟消失
@@ -447,7 +501,7 @@
                 hideControlsDelayed();
                 break;
             case R.id.iv_start_pause:
-                if (mediaPlayer == null) {
+                if (mediaPlayer == null || !playerPrepared) {
                     break;
                 }
                 if (mediaPlayer.isPlaying()) {
@@ -551,9 +605,27 @@
                 mediaPlayer = new MediaPlayer();
                 mediaPlayer.setDataSource(ownerContext, videoUri);
                 mediaPlayer.setSurface(vs);
-                // prepare is synchronous, so the duration and video size read below are available
-                // straight away.
-                mediaPlayer.prepare();
+                // prepareAsync returns at once, so a slow or remote source no longer blocks the UI
+                // thread; the rest of the setup runs when the player reports it is prepared.
+                mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                    @Override
+                    public void onPrepared(MediaPlayer mp) {
+                        finishPlayerSetup();
+                    }
+                });
+                mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        // Errors after preparation keep the default handling, which ends in the
+                        // completion listener as before.
+                        if (playerPrepared) {
+                            return false;
+                        }
+                        Log.e("DreamBook", "VideoViewDialog prepare error: " + what + ", " + extra);
+                        dismiss();
+                        return true;
+                    }
+                });
             } else if (videoResId > 0) {
                 mediaPlayer = MediaPlayer.create(ownerContext, videoResId);
                 mediaPlayer.setSurface(vs);
@@ -566,22 +638,12 @@
                     dismiss();
                 }
             });
-            int duration = mediaPlayer.getDuration();
-            // Without an end, or with one past the duration, the window runs to the end: with
-            // duration 90000 and startOffset 5000 playRange is 85000; with endPosition 65000 it is
-            // 60000.
-            playRange = (endPosition == -1 || endPosition > duration) ? duration - startOffset : endPosition
-                    - startOffset;
-            if (!seekToStartPosition(ownerContext, startOffset, endPosition, duration, mediaPlayer)) {
-                dismiss();
-                return;
-            }
-            if (textureView != null) {
-                textureView.setLayoutParams(getLayoutParm(mediaPlayer.getVideoWidth(), mediaPlayer.getVideoHeight(),
-                        false));
-            }
-            startProgressTimer();
-            hideControlsDelayed();
+            if (videoUri != null) {
+                mediaPlayer.prepareAsync();
+            } else {
+                // MediaPlayer.create has already prepared the player, so the setup finishes here.
+                finishPlayerSetup();
+            }
         } catch (IllegalArgumentException | SecurityException | IllegalStateException | IOException e) {
             Log.e("DreamBook", "VideoViewDialog onSurfaceTextureAvailable error.", e);
             if (mediaPlayer != null) {
